When the background work of a task throws an exception, the exception is swallowed and nothing reaches the main thread. A subclass that waits for its result, for instance to hide a progress indicator or finish a flow, cannot tell a failed task from one that is still running.

A subclass should be able to learn on the main thread that its work failed, and with which exception. Each task should end in either a result or a failure, not both. Successful tasks must behave as they do today, and existing subclasses that ignore failures must keep working unchanged and stay silent.

The worker's `run` evaluates `BackgroundTask.this.postResult(BackgroundTask.this.doInBackground())` inside a `try`. When `doInBackground` throws an `Exception`, the argument never gets a value, so `postResult` is not called, and the `catch (Exception unused)` block holds only a comment saying failures are silently ignored. The header describes only the good path: result to `postResult`, then `onResult` on the main looper. There is no second path at all.

That is a real defect for a class whose purpose is to bring an outcome back to the main thread. The subclass starts the work with `execute`, which returns nothing, and then has only `onResult` to wait for. If the work fails, that callback stays quiet for ever, and silence looks exactly like slowness. Since one single-thread executor is shared and tasks run in submission order, a long silence is also a perfectly normal state, so a subclass cannot sensibly guess failure from elapsed time either.

Two inputs make the difference concrete. If `doInBackground` returns "ok", the present lines hand "ok" to `postResult`, and the new lines do the same through the same call. If it throws `new IllegalStateException("no store")`, the present lines catch it, drop it and end the run; the subclass gets nothing. With the new lines the same exception object goes to `postFailure`, which posts `onBackgroundFailure` to `mainHandler`, so the subclass receives that `IllegalStateException`, message included, on the main thread.

The cheapest alternative would be to call `postResult(null)` from the catch block. I reject it because `T` is unconstrained and null is a legitimate return value of `doInBackground`; a subclass could not separate "nothing found" from "it broke", and one that never returns null could suddenly be handed one in `onResult`. Rethrowing is worse: the exception would escape on the worker thread, which on Android normally brings the process down, where today the app carries on. A separate callback keeps both meanings apart.

The new hook follows the convention of `onResult`: protected, with an empty body, overridden by whoever cares. An abstract method would force every existing subclass to change, which is not acceptable here. With the empty default, a subclass that does not override it sees what it sees now, namely nothing. I choose the longer name `onBackgroundFailure` deliberately, because a subclass may well already have a plain `onFailure` of its own from some listener interface, and accidentally overriding a new superclass method would be a nasty surprise.

Delivery goes through a helper, `postFailure`, rather than straight from the catch block. The callback must run on the main thread, because subclasses will touch the same state there as in `onResult`, and the helper posts through the existing `mainHandler`. I make it private, as nothing but the worker needs it and it then cannot clash with a method in a subclass. It carries the same `IFixer` check as the other methods, both in the helper and in the posted `Runnable`, so the failure path can be intercepted in the same way as the rest.

I keep the `postResult` call inside the `try`. Moving it out would let an exception thrown while handing over the result escape on the worker, where today it is contained. If the hand-over itself fails with an `Exception`, reporting that as a failure is the honest outcome, since the subclass would otherwise wait again. Exceptions thrown by `onResult` are a different matter: that code runs later from the main looper, outside this `try`, so it does not trigger the failure callback. The catch stays at `Exception`; an `Error` still passes through as it does now, and I do not want to turn something like an out-of-memory condition into an ordinary callback.

Several comments become incomplete or false and need to follow. The header should describe the second route, `doInBackground` deserves a line saying what a thrown `Exception` leads to, and the remark about silently ignored failures has to go, because it would no longer describe the catch block.

A test should pin down four things. A throwing task calls `onBackgroundFailure` exactly once, on the main looper's thread, with the same exception instance, and never calls `onResult`. A returning task calls `onResult` once and never the failure hook, including when the returned value is null. A throwing task whose subclass overrides nothing new finishes quietly. Finally, a second task submitted after a failing one still runs and delivers its result.

@@ -1,7 +1,9 @@
 /*
  * Runs a subclass's doInBackground on one worker thread and delivers its result to onResult on the
  * Android main thread. execute queues the work, the worker passes the result to postResult, and
- * postResult posts onResult to the main looper. All instances share one static single-thread
+ * postResult posts onResult to the main looper. If the work throws an Exception, the worker passes
+ * it to postFailure instead, which posts onBackgroundFailure to the main looper. All instances
+ * share one static single-thread
  * executor, so tasks run one at a time in submission order.
  */
 package com.bytedance.sdk.account.save.async;
@@ -22,12 +24,23 @@
     private static ExecutorService executor = Executors.newSingleThreadExecutor();
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Runs on the worker thread. If it throws an Exception, onBackgroundFailure receives that
+     * exception and onResult is not called.
+     */
     protected abstract T doInBackground();
 
     /**
      * Does nothing by default; subclasses override it to receive the result on the main thread.
      */
     protected void onResult(T t) {
+    }
+
+    /**
+     * Does nothing by default; subclasses override it to learn on the main thread that the
+     * background work failed. It is called instead of onResult, never in addition to it.
+     */
+    protected void onBackgroundFailure(Exception e) {
     }
 
     void postResult(final T t) {
@@ -50,6 +63,25 @@
         });
     }
 
+    private void postFailure(final Exception e) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null && fixer.fix("postFailure", "(Ljava/lang/Exception;)V", this, new Object[]{e}) != null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            private static volatile IFixer __fixer_ly06__;
+
+            @Override
+            public void run() {
+                IFixer runFixer = __fixer_ly06__;
+                if (runFixer != null && runFixer.fix("run", "()V", this, new Object[0]) != null) {
+                    return;
+                }
+                BackgroundTask.this.onBackgroundFailure(e);
+            }
+        });
+    }
+
     public final void execute() {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null && fixer.fix("execute", "()V", this, new Object[0]) != null) {
@@ -65,11 +97,11 @@
                     return;
                 }
                 try {
-                    // If doInBackground throws an Exception, postResult is skipped and onResult
-                    // never runs.
+                    // If doInBackground throws an Exception, postResult is skipped and the
+                    // subclass hears of the failure instead of getting a result.
                     BackgroundTask.this.postResult(BackgroundTask.this.doInBackground());
-                } catch (Exception unused) {
-                    // Failures of the background work are silently ignored.
+                } catch (Exception e) {
+                    BackgroundTask.this.postFailure(e);
                 }
             }
         });
